The hold-to-talk button has no upper bound on clip length. As long as the finger stays down, the recorder keeps running. A forgotten press, or a finger resting on the screen, produces an arbitrarily long file, and the user gets no warning before anything happens.

Recording should end on its own once a clip reaches a configurable maximum length, with a sensible default. Reaching the limit should act exactly like lifting the finger at that moment. Hosts should also be able to learn how many seconds are left during the last stretch, so they can warn the user.

Today a recording starts when the long-click listener calls recorderUtil.startRecording() and posts AUDIO_PREPARED. Apart from onDestroy(), the only way it ends is through the touch stream. ACTION_UP decides between the too-short path, delivery to mListener and discarding, and ACTION_CANCEL stops everything. While the finger is down, timeRunnable re-posts itself every 500 ms and sends AUDIO_VOICE_CHANGE. It never looks at how long the clip already is. Nothing stops the recorder except the finger or onDestroy(), so the clip length is unbounded.

The natural place to watch the length is the loop that already ticks while recording runs. timeRunnable fires every 500 ms exactly while isRecording is true, and it runs on the view's thread. ACTION_UP already shows how to get a current length: it calls recorderUtil.updateDuration() and then getDuration(). That pair evidently works while the recorder is still running, because ACTION_UP calls it before stopRecording(). The value is probably whole seconds. The too-short check compares it with 1, and onFinishListener names the parameter second. So the limit and the countdown are expressed in seconds too.

When the limit is hit, the behaviour should match a release at that moment. The release logic currently sits inline in ACTION_UP. If I copied it into a second place, the too-short, finish and cancel branches would drift apart over time. So I move that block into one private method, finishRecording, which takes the final duration. ACTION_UP then calls it with the value it just read, and the limit path calls it the same way. The branches and their order stay exactly as they are: tooShort plus a delayed AUDIO_CANCEL after 1300 ms, finish and deliver when curState is STATE_RECORDING, discard when it is STATE_WANTTOCANCEL, then reset().

One consequence needs a decision. If the finger sits in the cancel zone when the limit arrives, curState is STATE_WANTTOCANCEL and the clip is discarded. That is what a release there would do. The dialog was telling the user the clip is about to be thrown away, so honouring it is the least surprising outcome.

Where should the limit trigger live? I considered stopping the recorder directly inside timeRunnable. All the other state changes go through mHandler messages, though, and the order between messages matters here. So the runnable checks the length, and when the limit is reached it sends a new message code, AUDIO_MAX_REACHED (275, next after the existing 274). It does not re-post itself in that case. The handler case ends the clip only if isRecording is still true, and first refreshes the duration so the listener gets the final value.

That guard covers a race. If the finger lifts after the message is queued but before it is handled, ACTION_UP has already run reset(), isRecording is false, and nothing happens twice. reset() also removes any pending AUDIO_MAX_REACHED, so a stale one can never reach a later recording.

After an automatic finish the finger is usually still down. reset() has cleared isLongClick and isRecording and set the button back to STATE_NORMAL. Further ACTION_MOVE events are ignored because isRecording is false. The eventual ACTION_UP falls into the "not a long press" branch, which resets again and dismisses the dialog. The dialog is already gone after a normal finish, so that second dismissal should be harmless. onDestroy() also behaves: it only stops the recorder when isLongClick is true, which is no longer the case.

ACTION_CANCEL still calls recorderUtil.stopRecording() unconditionally. It already does that today even when no long press ever started the recorder, so a second stop after an automatic finish is no new situation.

For the countdown I keep the view free of new text resources. Instead I add a listener interface in the style of onFinishListener and onStartListener, with a single callback that receives the seconds left. The view calls it when the time left is inside a window before the limit, default 10 seconds. The tick runs twice a second, so the same whole second would otherwise be reported twice. A lastCountdown field remembers the last reported value, and reset() sets it back to -1.

The check happens in one small method, checkDuration. It returns true when the clip has reached maxDuration and fires the countdown callback otherwise. A maxDuration of 0 or less disables the limit, so a host can get the old unbounded behaviour back. A countdown window of 0 or less disables the countdown, because the callback only fires for a time left that is above 0 and at most the window. Both values have setters, and the limit also has a getter. The setters take effect on the next tick, since the runnable reads the fields each time.

The default limit is 60 seconds. This is a behaviour change a host will notice: holding longer than that now delivers the clip at 60 seconds instead of at release. That is the point of the task, and the public DEFAULT_ constants make the value discoverable.

A worked example with the defaults. Under the present code, a finger held for 90 seconds in the recording zone gives finishRecord a clip of about 90 seconds at release, with no callback in between. Under the new code, once getDuration() reports 50 the time left is 10, so onCountdown(10) fires once. The next tick, still at 50, is suppressed by lastCountdown. Then 9, 8 and so on follow, down to onCountdown(1). At 60 the time left is 0, checkDuration returns true, and AUDIO_MAX_REACHED ends the clip. finishRecord receives the file path and a duration of 60, and the button returns to normal while the finger is still down.

The same hold in the cancel zone produces the countdown callbacks and then a silent discard at 60. A 0.4-second press is unaffected: the long click never fires, or if it does, ACTION_UP still reaches the too-short branch through finishRecording.

Some comments need mending. The header comment gains a sentence about the automatic end. The timeRunnable comment now says the loop also ends at the limit, not only when isRecording turns false.

A test should pin down several things. An automatic finish at maxDuration calls finishRecord exactly once, even when ACTION_UP follows. In the cancel zone the clip is discarded and the listener is not called. The countdown reports each second once, and not at 0. A maxDuration of 0 never ends a clip on its own. A release that races a queued AUDIO_MAX_REACHED produces a single outcome.

@@ -4,7 +4,9 @@
  * timeRunnable then posts a volume update every 500 ms while recording runs. Touch moves switch
  * between recording and want-to-cancel by how far the finger leaves the view vertically. On
  * release the clip is handed to onFinishListener, thrown away, or reported as too short, depending
- * on state and duration. Flags and timers are then cleared through reset().
+ * on state and duration. A clip that reaches the maximum length is ended the same way without
+ * waiting for the release, and an optional countdown listener hears the last seconds before that.
+ * Flags and timers are then cleared through reset().
  */
 package com.dallalix.teldatro.widgets;
 
@@ -32,11 +34,18 @@
     private static final int AUDIO_PREPARED = 272;
     private static final int AUDIO_CANCEL = 273;
     private static final int AUDIO_VOICE_CHANGE = 274;
+    private static final int AUDIO_MAX_REACHED = 275;
     /**
      * Pixels of vertical slack outside the view before a move counts as cancelling; with a height
      * of 120, y above 170 or below -50 cancels.
      */
     private static final int MIN_CABCEL_Y = 50;
+    /**
+     * Longest clip in seconds a single press may record unless another limit is set, and how many
+     * seconds before the limit the countdown listener starts to hear the time left.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     /**
      * isRecording turns true only when mHandler handles AUDIO_PREPARED, not at the long press
@@ -56,6 +65,15 @@
     private DialogManager mDialogManager;
     private onFinishListener mListener;
     private onStartListener mStartListener;
+    private onCountdownListener mCountdownListener;
+
+    /**
+     * maxDuration of 0 or less means no limit; lastCountdown remembers the last value handed to
+     * mCountdownListener so each second is reported once, and -1 means none yet.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int lastCountdown = -1;
 
     public interface onFinishListener {
         void finishRecord(String filePath, long second);
@@ -71,6 +89,38 @@
 
     public void setOnStartListener(onStartListener listener) {
         this.mStartListener = listener;
+    }
+
+    public interface onCountdownListener {
+        /**
+         * Called on the view's thread once for each whole second left, starting when the time
+         * left drops into the countdown window.
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    public void setOnCountdownListener(onCountdownListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * Sets the longest clip in seconds; 0 or less removes the limit. A running clip sees the new
+     * value at its next check.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown listener starts to be called; 0 or
+     * less turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     public AudioTextView(Context context) {
@@ -139,24 +189,7 @@
                     return super.onTouchEvent(event);
                 }
                 //录音按钮松开
-                if (!isRecording || time < 1) {
-                    //录音太短
-                    mDialogManager.tooShort();
-                    recorderUtil.stopRecording();
-                    mHandler.sendEmptyMessageDelayed(AUDIO_CANCEL, 1300);
-                } else if (curState == STATE_RECORDING) {
-                    //完成录音
-                    recorderUtil.stopRecording();
-                    mDialogManager.dismissDialog();
-                    if (mListener!=null){
-                        mListener.finishRecord(recorderUtil.getFilePath(),recorderUtil.getDuration());
-                    }
-                } else if (curState == STATE_WANTTOCANCEL) {
-                    //取消录音
-                    recorderUtil.stopRecording();
-                    mDialogManager.dismissDialog();
-                }
-                reset();
+                finishRecording(time);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.d("ACTION_CANCEL");
@@ -183,8 +216,57 @@
         }
     }
 
+    /**
+     * Ends a long-press recording with the given final duration, either on release or when the
+     * clip reaches maxDuration; the current state decides whether it is delivered or discarded.
+     */
+    private void finishRecording(long time) {
+        if (!isRecording || time < 1) {
+            //录音太短
+            mDialogManager.tooShort();
+            recorderUtil.stopRecording();
+            mHandler.sendEmptyMessageDelayed(AUDIO_CANCEL, 1300);
+        } else if (curState == STATE_RECORDING) {
+            //完成录音
+            recorderUtil.stopRecording();
+            mDialogManager.dismissDialog();
+            if (mListener!=null){
+                mListener.finishRecord(recorderUtil.getFilePath(),recorderUtil.getDuration());
+            }
+        } else if (curState == STATE_WANTTOCANCEL) {
+            //取消录音
+            recorderUtil.stopRecording();
+            mDialogManager.dismissDialog();
+        }
+        reset();
+    }
+
+    /**
+     * Called from timeRunnable while recording; reports the seconds left inside the countdown
+     * window and returns true once the clip has reached maxDuration.
+     */
+    private boolean checkDuration() {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        recorderUtil.updateDuration();
+        long left = maxDuration - recorderUtil.getDuration();
+        if (left <= 0) {
+            return true;
+        }
+        if (left <= countdownSeconds && left != lastCountdown) {
+            lastCountdown = (int) left;
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdown(lastCountdown);
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         handler.removeCallbacks(timeRunnable);
+        mHandler.removeMessages(AUDIO_MAX_REACHED);
+        lastCountdown = -1;
         isLongClick = false;
         isRecording = false;
         changeButtonState(STATE_NORMAL);
@@ -258,6 +340,14 @@
                         mDialogManager.setVoiceLevel(recorderUtil.getAmplitudeLevel(7));
                     }
                     break;
+                case AUDIO_MAX_REACHED:
+                    // Ends the clip as if the finger were lifted now; a release that already ended
+                    // it leaves isRecording false, so nothing happens here.
+                    if (isRecording) {
+                        recorderUtil.updateDuration();
+                        finishRecording(recorderUtil.getDuration());
+                    }
+                    break;
                 case AUDIO_CANCEL:
                     mDialogManager.dismissDialog();
                 default:
@@ -269,12 +359,16 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends on its own once isRecording is false; removing before re-posting keeps
-            // at most one pending copy.
+            // The loop ends on its own once isRecording is false or the clip reaches maxDuration;
+            // removing before re-posting keeps at most one pending copy.
             if (isRecording) {
                 mHandler.sendEmptyMessage(AUDIO_VOICE_CHANGE);
                 handler.removeCallbacks(timeRunnable);
-                handler.postDelayed(timeRunnable, 500);
+                if (checkDuration()) {
+                    mHandler.sendEmptyMessage(AUDIO_MAX_REACHED);
+                } else {
+                    handler.postDelayed(timeRunnable, 500);
+                }
             }
         }
     };
